The debug text of a capture frame rate entry is awkward to read. It labels the layer count as "svcTemporalLayerCount", which does not match the field it reports. It prints the rate as a bare float such as "30.0", with no unit. Logs and debugger views should show the rate with an fps unit, without a needless ".0" for whole rates, and should label the count by its real field name.

Today toString copies both fields into locals and joins them into "smta: captureFrameRate=" + f + ", svcTemporalLayerCount=" + i. For a rate of 30.0f and a count of 1 that reads "smta: captureFrameRate=30.0, svcTemporalLayerCount=1". For 29.97f and 2 it reads "smta: captureFrameRate=29.97, svcTemporalLayerCount=2". The count label does not match the public field temporalLayerCount, so someone searching the code for the label from a log finds nothing. The rate carries no unit, and whole rates, which are the usual case, get a trailing ".0" that adds nothing. The class comment only says that toString uses both fields, so it does not tell a reader what the text looks like.

I keep the "smta:" prefix and the "captureFrameRate=" label exactly as they are, because they already match. I change only the count label and the way the rate is written. The rate formatting goes into a small private static helper rather than being inlined into the concatenation. The whole-number test has several conditions, and putting them in the string expression would make toString hard to scan. The helper is private, so nothing outside the class can come to rely on it. The two locals in toString serve no purpose once the expression reads the fields directly, so they go.

The helper prints a rate as an integer only when it is finite, equal to its own Math.rint value, and smaller in magnitude than 1.0E9F. That bound keeps the cast to long far from overflow. It also means huge values keep Float's own scientific form instead of turning into a long run of digits. Every other value falls back to Float's normal text: fractional rates, NaN, the infinities and very large rates. The result is "29.97 fps", "NaN fps" and "Infinity fps" rather than a misleading number. Negative zero passes the whole-number test and the cast to long gives 0, so it prints as "0 fps". A negative whole rate such as -5.0f prints as "-5 fps".

With the new code, 30.0f and 1 give "smta: captureFrameRate=30 fps, temporalLayerCount=1". 29.97f and 2 give "smta: captureFrameRate=29.97 fps, temporalLayerCount=2". Nothing else in the class depends on this text. equals, hashCode and the parcel order are untouched, so stored or passed parcels read back the same.

A test should pin the exact strings for a whole rate, a fractional rate and NaN, and check that 1.0E10F keeps its exponent form. I also update the class header comment to describe the new format with one example, because the comment is where a reader first learns what the text looks like.

@@ -2,7 +2,9 @@
  * An immutable parcelable value pairing a capture frame rate with a temporal layer count. It is
  * built directly or read back from a Parcel through CREATOR. writeToParcel writes the float and
  * then the int, in the order the Parcel constructor reads them. equals, hashCode and toString all
- * use both fields.
+ * use both fields. toString writes the rate with an fps unit, drops the trailing ".0" of whole
+ * rates and labels the count by its field name, for example
+ * "smta: captureFrameRate=30 fps, temporalLayerCount=1".
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -59,9 +61,19 @@
     @Override
     public final String toString()
     {
-        float f = this.captureFrameRate;
-        int i = this.temporalLayerCount;
-        return "smta: captureFrameRate=" + f + ", svcTemporalLayerCount=" + i;
+        // Reads as, for example, "smta: captureFrameRate=30 fps, temporalLayerCount=1" or
+        // "smta: captureFrameRate=29.97 fps, temporalLayerCount=2". The count label matches the
+        // field name.
+        return "smta: captureFrameRate=" + formatFrameRate(this.captureFrameRate) + ", temporalLayerCount=" + this.temporalLayerCount;
+    }
+
+    private static String formatFrameRate(float paramFloat)
+    {
+        // Whole rates drop the trailing ".0". Fractional, infinite, NaN and very large rates keep
+        // Float's own text.
+        if (!Float.isNaN(paramFloat) && !Float.isInfinite(paramFloat) && (paramFloat == (float)Math.rint(paramFloat)) && (Math.abs(paramFloat) < 1.0E9F))
+            return Long.toString((long)paramFloat) + " fps";
+        return paramFloat + " fps";
     }
 
     @Override
